Picking a stream by quality is left to every caller today. The model has no notion of whether a stream is usable. It also has no way to find the stream closest to a preferred quality. Callers repeat the checks themselves: type and URL present, size not -1, and the absolute quality difference. The fallback quality of 5 is also buried as a string parse. The model should be able to say whether a stream is usable and how far its quality is from a preference. It should also pick the closest usable stream from a list, optionally of one type. Tie and empty-list behaviour must be clear.

The class is a plain carrier for one stream entry of a feed. It is filled from a database cursor, a Parcel or a JSON object. Its only behaviour beyond getters, setters and the Parcelable methods is compareTo, which orders streams ascending by quality alone. The JSON constructor leaves type and url null when they are missing. It sets size to 0 when the value is missing or not numeric. When quality is missing or not numeric, it falls back to the result of Integer.parseInt("5"). preferredBitrate falls back to -1.

The decision of which stream to use is made outside the class. The feed parser builds an AnaFeedStream per JSON stream and computes Math.abs(feedStream.getQuality() - videoQualityPref) itself. It then decides whether the stream counts by checking that type and url are non-empty and that size is not -1. That is domain knowledge about streams, and it lives in the caller rather than in the model that owns the fields. Any second place that needs to choose a stream has to copy both the usability rule and the distance rule. It also has to invent a tie-break, because the model offers none.

I want three small things on the model itself. The first is an instance check that answers "is this stream usable", with exactly the rule the parser uses today: non-empty type, non-empty url, size different from -1. The second is an instance method returning the absolute difference between this stream's quality and a preferred quality. The third is a static selector. It walks a list, skips nulls and unusable entries, and returns the stream with the smallest distance, or null when nothing qualifies. A second form of the selector takes a stream type and only considers streams whose type matches. A null or empty type means any type, and the two-argument form simply delegates with null.

For the tie-break I rely on compareTo rather than inventing a second ordering. When two candidates are equally far from the preference, the one that compares greater wins, which is the higher quality. When qualities are equal as well, compareTo returns 0 and the earlier stream in the list is kept, because only a strictly greater comparison replaces the current best. That makes the result deterministic for a given list order. It also matches the file's existing idea that quality is the only axis of ordering. Preferring the higher quality on a tie seems the sensible default for video: given a preference of 5 and streams of 3 and 7, the user sees the better picture rather than the worse one.

I considered putting the selection into compareTo, or adding a Comparator built around a preferred quality. compareTo cannot take a parameter, and its ordering is probably relied on by sorting elsewhere, so it must stay ascending by quality alone. A Comparator object would still leave callers to filter unusable streams and handle nulls themselves. A single static method that owns filtering, distance and tie-break is easier to call correctly and easier to test.

Usability depends on type and url being non-empty. I use TextUtils.isEmpty from the Android framework the class already builds against, the same helper the parser uses. That keeps the two rules identical, including the treatment of an empty string as missing. The size test is a plain size != -1, copied as is. A JSON stream without a size gets 0 and therefore still counts as usable, exactly as in the parser's check today. I am not tightening that. A stream built from null JSON has null type and url and is therefore unusable. The same holds for a null cursor, which leaves all strings null.

The type filter compares with equalsIgnoreCase against the stream's type. A stream with a null type never passes isUsable anyway, so the comparison never sees a null on the stream side. I do not trim the requested type. The JSON constructor already trims what it stores, and the caller's argument is its own business.

The magic fallback quality deserves a name while I am here, because the distance computation now depends on it. A stream whose JSON lacks quality sits at 5 and competes in the selection at that value. I introduce a public constant equal to 5 and use it in the catch block instead of Integer.parseInt("5"). The stored value is identical, so nothing a caller reads changes. The comment next to it currently says the fallback is 5. I rewrite it to name the constant while still stating the value, so it stays true.

Integer overflow in the distance is theoretically possible for extreme values, since quality minus preference is plain int arithmetic. Quality values in this model are small numbers: the default is 5, and the parser compares them with a user preference on the same scale. I therefore keep an int result, which matches what the parser computes today, rather than widening to long and changing the type callers would compare against.

A worked example helps. Take a list holding stream A with type "mp4", a url, size 1000 and quality 3, then stream B with type "mp4", a url, size 0 and quality 7. Add stream C with quality 5 but no url, and a null entry. With preferred quality 5, C is skipped as unusable even though its distance would be 0, and the null is skipped. A and B both have distance 2. B compares greater than A, so B is returned. With preferred quality 4, A has distance 1 and B distance 3, so A is returned. With type "hls" and any preference, no stream matches and the result is null. Before this change, none of these calls exist, and a caller would have to write the loop itself.

For the JSON constructor, an object with type "mp4", a url and no quality field gives quality 5 before and after. The only difference is that the value now comes from the named constant. An object with "quality": 8 still gives 8.

Nothing in the Parcel format, the cursor column names or the JSON keys changes. The new methods only read fields that are already there. Existing callers keep compiling and keep getting the same values from every getter. The parser can later switch to the new helpers, but that is not required for this change to be correct.

A test should pin down several behaviours. The usable check must be true only when type and url are non-empty and size is not -1. It must be false for a stream built from null JSON. The distance must be symmetric around the preference. The selector must return null for a null list, an empty list, and a list of only unusable or null entries. It must prefer the higher quality on equal distance and keep list order when qualities are equal. The type filter must be case-insensitive and ignored when the type is null or empty. One more test should confirm that a JSON stream without quality still reports 5.

The imports grow by two: TextUtils from the Android framework and List from the standard library. The class comment should mention the new capabilities so the description of the model stays accurate.

@@ -3,11 +3,15 @@
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 /**
- * Model object that represents an instance of AnaFeedStream.
+ * Model object that represents an instance of AnaFeedStream. Besides carrying stream data, it
+ * can tell whether a stream is usable and pick the usable stream closest to a preferred quality.
  */
 @SuppressWarnings("unused")
 public class AnaFeedStream implements Parcelable, Comparable<AnaFeedStream> {
@@ -27,6 +31,11 @@
     private int priority;
 
     private long size = 0;
+
+    /**
+     * Quality given to a stream whose JSON carries no usable "quality" value.
+     */
+    public static final int DEFAULT_QUALITY = 5;
 
     public static final Parcelable.Creator<AnaFeedStream> CREATOR = new Parcelable.Creator<AnaFeedStream>() {
         @Override
@@ -107,8 +116,8 @@
             try {
                 quality = jsonObj.getInt("quality");
             } catch (Exception e) {
-                // A missing or non-numeric quality falls back to 5.
-                quality = Integer.parseInt("5");
+                // A missing or non-numeric quality falls back to DEFAULT_QUALITY (5).
+                quality = DEFAULT_QUALITY;
             }
             try {
                 // The JSON key is "preferred_stream", while the cursor column is
@@ -136,6 +145,16 @@
         return (new Integer(quality)).compareTo(another.getQuality());
     }
 
+    /**
+     * Returns how far this stream's quality lies from a preferred quality
+     *
+     * @param preferredQuality - quality the user prefers
+     * @return absolute difference between this stream's quality and preferredQuality
+     */
+    public int getQualityDistance(int preferredQuality) {
+        return Math.abs(quality - preferredQuality);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -205,6 +224,16 @@
     }
 
     /**
+     * Tells whether the stream file can be used: it needs a non-empty type, a non-empty URL
+     * and a size other than -1.
+     *
+     * @return true when the stream file is usable
+     */
+    public boolean isUsable() {
+        return !TextUtils.isEmpty(type) && !TextUtils.isEmpty(url) && size != -1;
+    }
+
+    /**
      * Sets the new preferred bitrate
      *
      * @param preferredBitrate new preferred bitrate
@@ -229,6 +258,51 @@
      */
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Picks the usable stream whose quality is closest to the preferred quality, of any type.
+     *
+     * @param streams          - candidate streams, may be null or contain null entries
+     * @param preferredQuality - quality the user prefers
+     * @return the closest usable stream, or null when no usable stream is given
+     */
+    public static AnaFeedStream selectClosestQuality(List<AnaFeedStream> streams, int preferredQuality) {
+        return selectClosestQuality(streams, preferredQuality, null);
+    }
+
+    /**
+     * Picks the usable stream of the given type whose quality is closest to the preferred
+     * quality. When two streams are equally close, the one with the higher quality wins; when
+     * their qualities are equal too, the one earlier in the list wins.
+     *
+     * @param streams          - candidate streams, may be null or contain null entries
+     * @param preferredQuality - quality the user prefers
+     * @param streamType       - type to match, ignoring case; null or empty matches any type
+     * @return the closest usable stream, or null when no usable stream matches
+     */
+    public static AnaFeedStream selectClosestQuality(List<AnaFeedStream> streams, int preferredQuality,
+                                                     String streamType) {
+        if (streams == null) {
+            return null;
+        }
+        AnaFeedStream best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (AnaFeedStream stream : streams) {
+            if (stream == null || !stream.isUsable()) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(streamType) && !streamType.equalsIgnoreCase(stream.getType())) {
+                continue;
+            }
+            int distance = stream.getQualityDistance(preferredQuality);
+            if (best == null || distance < bestDistance
+                    || (distance == bestDistance && stream.compareTo(best) > 0)) {
+                best = stream;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
 
